In the redemption record list, a row whose status code the app does not recognise gets no status text or colour at all. Since rows are reused while scrolling, it can display the status of an unrelated record, so a user may read a repayment or buyback as failed when it is not. In both the card repayment and gold exchange lists, such a row should show a neutral gray "未知状态" label followed by the code in parentheses. The hosting screen should be able to choose its own wording and colour for this case. Recognised codes must look as they do today.

The status cell of each row is filled by a switch on the record's status code, one switch for card repayment and one for gold exchange. Neither has a default branch. The comment above the card switch says it outright: codes outside 0 to 5 set no status text or color. The gold one says the same about any code it does not list. For those codes the binding finishes without touching the status view.

In a freshly inflated row that would merely leave whatever the layout holds. In a recycled row it is worse, because the view still carries what the previous record wrote into it. The row then makes a definite claim about someone's money, and the claim belongs to a different record. Leaving the cell alone is therefore not a harmless way of saying nothing, and that is the reason to act on it rather than wait for a new code to turn up.

Take a card record with status 9 bound into a row that last held status 5. Case 5 wrote "还款失败" in color_f30b27. Under the present lines 9 matches nothing, so the row goes on reading "还款失败" in that red, next to the new record's amount. With the change the default branch writes "未知状态(9)" in the platform's darker gray, and nothing of the earlier record remains in the cell.

The gold list behaves the same way. A record with status 9 landing in a row that last held status 8 keeps "回购失败" today and will read "未知状态(9)" afterwards. The two switches also differ in what they know: 6 is buyback success for gold but lies outside the card range, so a card record with 6 becomes "未知状态(6)" while a gold record with 6 keeps its own label. That is why each switch needs its own default and a single range check ahead of both would be wrong.

I considered simply clearing the text for unknown codes. It would cure the stale label, but a blank status beside an amount looks like a loading fault and gives the user nothing to quote when asking about it. Putting the number in the label costs little and tells whoever handles the question which code the app is missing. I always append it, including when the host supplies its own wording, so that this information cannot be lost by accident.

Another route is to reset the cell before the switch runs and let the known cases overwrite it. That works too, but it writes the view twice for every ordinary row and hides the intent some distance from the cases. A default branch states the rule exactly where a reader looks for it, beside the codes that are handled. Both defaults call one private method, bindUnknownStatus, so the two lists cannot drift apart in how they present an unknown code.

The colour needs some thought. The red on the failure cases already carries a meaning, and the other app colours on the known codes probably do as well, so borrowing any of them would suggest an outcome we do not know. android.R.color.darker_gray comes with the platform, needs no new resource file and reads as neutral. It goes through ContextCompat.getColor with context2, the same call the failure cases use.

The wording is the part a hosting screen may well want to decide. One screen may prefer to ask the user to update the app, another to say that the record is being processed. I add setUnknownStatusStyle, which takes a text and a colour resource id together, because every known status is also a pair of label and colour and changing only half of it would seldom be what someone wants. The defaults live in two constants and the fields start from them, so a host that never calls the method still gets a sensible label.

RecordListActivity creates the adapter with the existing four arguments, so I leave the constructor alone and make the choice a separate call. That screen compiles as before and picks up the default wording without being touched. A fifth constructor argument would force a decision on a caller that has none to make.

The setter does not refresh the list. It only stores the two values, and a row picks them up the next time it is bound, so the natural moment to call it is before the adapter is attached. A host that changes the style later has to trigger a rebind itself. I put this in the method's comment, because otherwise someone will call it on a visible list and wonder why nothing moves. The colour argument must be a resource id and not a resolved colour value, which the comment also says, since both are plain ints and the compiler cannot tell them apart.

Two existing comments become false and have to follow: the one above the card switch and the tail of the one above the gold switch, both of which promise that other codes set nothing. They will now point to the fallback. The known cases themselves stay untouched, so their labels and colours do not change. The fallback sits last in each switch, after a case that already ends in break, so no known code can fall into it. Negative codes need no special care either: -1 gives "未知状态(-1)".

A test should bind one holder twice, first with a known failure code and then with 9, and check that the second bind leaves "未知状态(9)" and the gray, once for assort "10" and once for another value. It should check that 6 is unknown in the card list and known in the gold one, as that is the easiest thing to get wrong later. One more case should set a custom text and colour and see both, with the code still appended. Finally, a known code bound after an unknown one should get its own label and colour back, which proves that the gray does not leak in the other direction.

@@ -39,12 +39,53 @@
      * Kept so RecordClickListener and the ContextCompat color lookups can reach the context.
      */
     Context context2;
+    /**
+     * Default label for a status code that the current section does not know; the code itself is
+     * appended on binding, so code 9 reads "未知状态(9)".
+     */
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知状态";
+    /**
+     * Platform gray, so that an unknown code is not mistaken for a pending, successful or failed
+     * record.
+     */
+    private static final int DEFAULT_UNKNOWN_STATUS_COLOR = android.R.color.darker_gray;
+    /**
+     * Label and color resource used for unknown status codes, see setUnknownStatusStyle.
+     */
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+    private int unknownStatusColorId = DEFAULT_UNKNOWN_STATUS_COLOR;
 
     public RecordAdapter(Context context, List<RecordBean> records, int layoutId, String assort) {
         super(context, records, layoutId);
         this.context2 = context;
         this.records = records;
         this.assort = assort;
+    }
+
+    /**
+     * 设置未知状态的文字和颜色
+     * <p>
+     * Applies to both sections. Rows pick the new style up on their next bind, so call this before
+     * the adapter is attached, or rebind the list afterwards.
+     *
+     * @param text    label shown in front of the status code, which is always appended
+     * @param colorId color resource id, not a resolved color value
+     */
+    public void setUnknownStatusStyle(String text, int colorId) {
+        this.unknownStatusText = text;
+        this.unknownStatusColorId = colorId;
+    }
+
+    /**
+     * 绑定未知状态
+     * <p>
+     * Rows are recycled, so the status view has to be written for unknown codes too; otherwise it
+     * would keep the label and color of the record bound to the row before. The code is part of
+     * the label so that a user can quote it.
+     */
+    private void bindUnknownStatus(ViewHolder holder, int status) {
+        holder.setText(R.id.record_list_item_gold_status_tv, unknownStatusText + "(" + status + ")");
+        holder.setTextColor(R.id.record_list_item_gold_status_tv, ContextCompat.getColor(context2, unknownStatusColorId));
     }
 
     /**
@@ -84,8 +125,8 @@
             // gives 1500 before thousands formatting.
             holder.setText(R.id.record_list_item_card_amount_tv, NumberUtils.thousands(Double.valueOf(records.get(position).getPrice() / (double) IntegralRate), true));
 
-            // Card statuses 1 and 4 share the pending-repayment label; codes outside 0 to 5 set no
-            // status text or color.
+            // Card statuses 1 and 4 share the pending-repayment label; codes outside 0 to 5 get the
+            // unknown-status label and color, even those that only the gold section knows.
             switch (status) {
                 case 0:
                     /** 待审核 */
@@ -112,6 +153,10 @@
                     /** 还款失败 */
                     holder.setText(R.id.record_list_item_gold_status_tv, "还款失败");
                     holder.setTextColor(R.id.record_list_item_gold_status_tv, ContextCompat.getColor(context2, R.color.color_f30b27));
+                    break;
+                default:
+                    /** 未知状态 */
+                    bindUnknownStatus(holder, status);
                     break;
             }
         } else {
@@ -126,7 +171,8 @@
             holder.setText(R.id.record_list_item_gold_amount_tv, NumberUtils.thousands(Double.valueOf(records.get(position).getAmount() / (double) IntegralRate), true) + " " + IntegralBuyText);
 
             // Gold statuses 3 and 4 share the code-sent label, 5 and 7 share awaiting buyback, 6
-            // is buyback success and 8 buyback failure; other codes set no status text or color.
+            // is buyback success and 8 buyback failure; other codes get the unknown-status label
+            // and color.
             switch (status) {
                 case 0:
                     /** 待审核 */
@@ -164,6 +210,10 @@
                     /** 回购失败 */
                     holder.setText(R.id.record_list_item_gold_status_tv, "回购失败");
                     holder.setTextColor(R.id.record_list_item_gold_status_tv, ContextCompat.getColor(context2, R.color.color_f30b27));
+                    break;
+                default:
+                    /** 未知状态 */
+                    bindUnknownStatus(holder, status);
                     break;
             }
         }
